Text given to a CText after its width was last set can be wider than the space reserved for it, and is then cut off. The reserved width should follow the current text, never dropping below the requested width, so long values stay readable once the widget is laid out again. Wrapping labels should keep their set width.

The width hint on `glass_` is worked out only in `setWidth`, as the larger of the converted request and the preferred width of `glass_` with whatever text it holds at that moment. `setText` just passes the string to the label, and the comment in `setWidth` admits that the minimum is not recomputed. So the promise that the width is never smaller than the preferred width of the content holds only until the next text arrives. Callers build these widgets with `SWT.RIGHT` for item and total prices, which probably get their values after construction.

Using the example in the comment, a request of 60 DLUs becomes 120 pixels. If a new text brings the preferred width of `glass_` to 190, the hint stays at 120 today; afterwards it becomes 190. A text needing 44 gives 120 either way. If the text goes from 190 back to 44, the hint returns to 120. That also means a widget whose width was set while it held a long text can now narrow when a shorter one replaces it.

To allow that return, I have to remember the requested width apart from the effective hint, hence a private field holding the converted pixels. Having `setText` call `setWidth` again looks shorter, but that also runs `resize`, which sets the label's size directly, and I don't want every text change to disturb a label that is already laid out. `setText` therefore only refreshes the layout data. The extra room appears at the next layout, and the method comment says so. A parent that pins the widget to a narrower width can still cut the text off.

Labels created with `SWT.WRAP` need an exception: their unconstrained preferred width is that of the unwrapped text, so following it would stretch the widget instead of letting the text wrap. A test should compare `computeSize` before a long text, after it and after a short one, and check that a wrapping label keeps its width.

@@ -37,6 +37,11 @@
      * A glass composite to affect sizing
      */
     protected Composite glass_;
+
+    /**
+     * The width last asked for through setWidth, in pixels
+     */
+    private int requestedWidth_;
        
     /**
      * Creates a new instance of the widget.
@@ -114,11 +119,11 @@
         GridData       data      = new GridData( );
         // Example: with an average character width of 8 pixels, 60 DLUs is 120 pixels; text wider
         // than that widens the hint instead, so the width never clips the current text.
-        int            widthHint = converter.convertHorizontalDLUsToPixels( width );
-        
-        // The minimum is measured once, against the text present now; setText does not recompute
-        // it.
-        data.widthHint = Math.max( widthHint, glass_.computeSize( SWT.DEFAULT, SWT.DEFAULT, true ).x );
+        requestedWidth_ = converter.convertHorizontalDLUsToPixels( width );
+        
+        // The minimum is measured against the text present now; setText measures again for each
+        // new text, unless the label wraps.
+        data.widthHint = Math.max( requestedWidth_, glass_.computeSize( SWT.DEFAULT, SWT.DEFAULT, true ).x );
         glass_.setLayoutData( data );
         
         // resize the label given how big it is now
@@ -136,13 +141,22 @@
     }
 
     /**
-     * Sets the text string to display.
+     * Sets the text string to display. Unless the label wraps, the width
+     * follows the new text the next time the widget is laid out.
      *
      * @param text The text to display
      */
     public void setText( String text )
     {
         text_.setText( text );
+
+        // a wrapping label takes long text by growing in height, so its width stays as set
+        if( ( text_.getStyle( ) & SWT.WRAP ) == 0 )
+        {
+            GridData data = new GridData( );
+            data.widthHint = Math.max( requestedWidth_, glass_.computeSize( SWT.DEFAULT, SWT.DEFAULT, true ).x );
+            glass_.setLayoutData( data );
+        }
     }
     
     /**
